Cancelling a ZCAsyncTask does not stop work it has already handed on. If the link-name fallback or a retry from the reload layout is running, cancelAsyncTask() leaves it going, and it still delivers its result to the invoker. The reload layout of a cancelled task can also still start a new run. Cancelling should stop the whole chain.

Two paths in this class start a second task for the same invoker. In onPostExecute, a LINK_NAME_ERROR in state 2 for an HTMLPageFragment starts new ZCAsyncTask<>(invoker, 1). In showError, the reload layout's click listener builds a retry task in the same state. Both tasks are created and executed on the spot, and no reference to them is kept. cancelAsyncTask() only calls cancel(true) on this instance. A caller that holds the original task therefore has no way to stop what follows it. ZMLPageFragment calls pageTask.cancelAsyncTask() before it replaces pageTask, and HTMLPageFragment keeps htmlViewTask the same way. Take a page whose first load failed with NETWORK_ERROR. The user taps reload, and the fragment then cancels and rebuilds its task. Today the retry keeps running and later calls invoker.onPostExecute(state) and onAsyncTaskFinished for a run the fragment has already abandoned. It also toggles the progress bar under the new task. With the change, the retry is cancelled too, so its onPostExecute never runs.

The fix follows from how the follow-ups chain. Each follow-up is itself a ZCAsyncTask, so the original only has to remember the one it started in a field, and cancelAsyncTask() can pass the call on to it. A retry that fails shows the reload layout again and sets its own listener, which replaces the old one. Its next retry is therefore remembered by that retry, not by the original. The cancellation walks the chain original, retry, retry, and no list is needed. I considered having callers track the follow-ups themselves. That would mean exposing the new tasks, and every fragment would have to change. I also considered making the new task reuse this instance, which AsyncTask forbids. Keeping it inside the class leaves every caller untouched.

The listener needs one guard. A cancelled task's listener can still be on the layout, so a click should start nothing once isCancelled() is true. AsyncTask.cancel sets the cancelled flag even when the task has already finished, and a finished task is exactly the case here, because the listener is only installed from onPostExecute. So after cancelAsyncTask() on an original that failed with NETWORK_ERROR, a tap on its reload layout starts nothing. Today it starts a fresh state-N task.

The fallback stays as it is in every other way. It still runs in state 1, the HTMLPageFragment state is still set to "LINK_NAME_ERROR", and this task's onAsyncTaskFinished still runs below with the error. The only difference is that the new task is stored before execute() is called. I have to correct the comments on cancelAsyncTask, the fallback and the click listener, because each now says less than the code does. Nothing changes for a task that is never cancelled. The retry still copies dismissLoading, and the public methods keep their signatures.

A test should run a task whose invoker throws NETWORK_ERROR, trigger the reload click, then call cancelAsyncTask() on the original and check that the retry reports isCancelled(). A second test should check that a click on the reload layout after cancelling starts no task. For the HTML path, a test should check that cancelling a state-2 task after LINK_NAME_ERROR also cancels the state-1 fallback.

@@ -36,6 +36,10 @@
      * True unless set; a retry from the reload layout copies it.
      */
     private boolean dismissLoading = true;
+    /**
+     * The fallback or retry task this one started last, cancelled together with it.
+     */
+    private ZCAsyncTask<T> followUpTask;
 
     public ZCAsyncTask(ZCTaskInvoker invoker) {
         this(invoker, -1);
@@ -66,10 +70,14 @@
 
     /**
      * cancel(true) may interrupt the background work. onCancelled then runs instead of
-     * onPostExecute, and it only hides the progress bar.
+     * onPostExecute, and it only hides the progress bar. A fallback or retry task started from
+     * this one is cancelled as well, and the reload layout no longer starts new ones.
      */
     public void cancelAsyncTask() {
         cancel(true);
+        if (followUpTask != null) {
+            followUpTask.cancelAsyncTask();
+        }
     }
 
     @Override
@@ -118,8 +126,9 @@
             // The server knows no page by the link name fetched (state 2): state 1 looks the page up by its name.
             ((HTMLPageFragment) invoker).setState("LINK_NAME_ERROR");
             // This task's onAsyncTaskFinished still runs below with the error, before the new task
-            // finishes.
-            new ZCAsyncTask<>(invoker, 1).execute();
+            // finishes. Cancelling this task cancels the new one too.
+            followUpTask = new ZCAsyncTask<>(invoker, 1);
+            followUpTask.execute();
         } else {
             // Logged with the state; showError then chooses a toast or the reload layout.
             Log.e("ZCAsyncTask", "task failed in state " + state, exception);
@@ -152,10 +161,15 @@
         }
         reloadLayout.setVisibility(View.VISIBLE);
         // Each click starts a fresh task in the same state that keeps dismissLoading; its
-        // onPreExecute hides the layout again.
+        // onPreExecute hides the layout again. Once this task is cancelled, clicks start nothing,
+        // and a started retry is kept so that cancelling this task cancels it too.
         reloadLayout.setOnClickListener(view -> {
+            if (isCancelled()) {
+                return;
+            }
             ZCAsyncTask<T> retryTask = new ZCAsyncTask<>(invoker, state);
             retryTask.setDismissLoading(dismissLoading);
+            followUpTask = retryTask;
             retryTask.execute();
         });
     }
